Reading how the telemetry singletons are built takes two stops for every binding. Each definition in coreDefinitions only forwards to a private provider function further down, and the names do not match the bindings: the EventStore comes from provideCoreService, and the TelemetryGateway comes from provideEventService. The TelemetryApi lookup for the data source goes through one more forwarding function. Simplify this so that each definition shows directly what it constructs and from which dependencies. The bound types, the qualifier for the authorized wrapper, the on-demand API lookup, the effect of enabled and the class's public surface must all stay the same.

The four single definitions in coreDefinitions carry almost no information today. Each one names a bound type and then calls a private extension function on Scope, and that function holds the constructor call. Each provider is called from exactly one definition, so the split shares no code. It only means that a reader who wants to know what backs a binding has to leave the definition and search further down the class.

The names make that search harder. The EventStore binding calls provideCoreService, although what comes back is a FileEventStore. The TelemetryGateway binding calls provideEventService, although that function builds a TelemetryRepository and has nothing to do with the event store. The TelemetryDataSource binding calls provideTelemetryWrapper, which can easily be confused with the AuthorizedOperationWrapper used a few lines earlier for the API client. Each return type is also written twice, once as the type argument of single and once in the provider's signature.

I could rename the providers to match their bindings, and that would fix the misleading names. It would still leave every definition as a forwarding call with a duplicated return type. Moving the constructor calls into the definitions solves both problems, because the type argument of single then becomes the only label a reader needs. The bodies are short enough for this: the event store and the gateway each take one dependency, and the data source takes two arguments. The API client is the longest, but it is still a single constructor call.

For the API client, the local variable authorizedOperationWrapper exists only to be passed on to the parameter of the same name, so I can put the lookup straight into the argument. I keep the explicit type argument in get<AuthorizedOperationWrapper> instead of relying on inference. Koin resolves by the requested type together with the qualifier, and an inferred type would follow whatever type the TelemetryApi constructor declares, which could be a different one. The comment about the shopper-account wrapper moves along with the argument, because it explains the one choice here that is not obvious. The lookup order also stays the same: the wrapper first, then httpClient, then errorHandler.

The data source needs the most care. TelemetryApiDataSource receives telemetryApiProvider as a lambda, and that lambda calls resolveTelemetryApi, whose whole body is get(). The result type comes from the declared return type of that function. When I write the lookup directly in the lambda, I use get<TelemetryApi>() so that the requested type is still stated. The lookup must stay inside the braces. If it moved out of them, the API client and its dependencies would be resolved as soon as the data source is created, instead of when the provider is invoked.

Two inputs show that the behaviour carries over. With enabled set to false, requesting TelemetryDataSource today runs provideTelemetryWrapper, which returns a TelemetryApiDataSource with enabled = false and makes no lookup of TelemetryApi itself. Under the new definition the same request constructs the same class with the same false value, and the lookup still waits in the lambda. Requesting TelemetryGateway today gives a TelemetryRepository whose dataSource comes from get(), and it gives exactly that afterwards too, with one function call fewer on the way.

Receivers deserve a check, because the code moves from functions on Scope into lambdas nested inside a function on Module. The block passed to single has a Scope as its receiver, which is already what lets the definitions call the Scope providers without naming one. An unqualified get in that block therefore resolves against the same scope as before. The name enabled still refers to the constructor property of CoreModule, since coreDefinitions is a member of that class.

Nothing outside the class should notice. All the functions that disappear are private, so no subclass can call or override them. ContextModule extends CoreModule() with the default argument and appends its own module to super.modules(); it depends only on the constructor and on modules(), and I leave both alone. Once no function has Scope as its declared receiver, the import of org.koin.core.scope.Scope has no use left in this file, so it goes as well.

Since this is a pure restructuring, a test should pin down the wiring rather than any new behaviour. Using a small concrete subclass and a module with stand-ins for the outside dependencies, it can check that all four types resolve and that a repeated request returns the same instance. It should also bind an unqualified AuthorizedOperationWrapper next to the qualified one and confirm that the qualified one reaches the client. A last case can create the data source while the API client's dependencies are absent, which would fail if the lookup ever became eager.

@@ -14,7 +14,6 @@
 import com.caltano.platform.swiftlyservice.telemetry.api.TelemetryApi
 import network.error.AuthorizedOperationWrapper
 import org.koin.core.module.Module
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -29,52 +28,27 @@
 
     private fun Module.coreDefinitions() {
         single<EventStore> {
-            provideCoreService()
+            FileEventStore(eventFileProvider = get())
         }
         single<TelemetryApi> {
-            provideTelemetryApi()
+            TelemetryApi(
+                // The qualifier selects the shopper-account authorized wrapper, not any
+                // unqualified binding.
+                authorizedOperationWrapper = get<AuthorizedOperationWrapper>(
+                    qualifier = AppQualifiers.shopperAccountAuthorizedRequester,
+                ),
+                httpClient = get(),
+                errorHandler = get(),
+            )
         }
         single<TelemetryDataSource> {
-            provideTelemetryWrapper()
+            TelemetryApiDataSource(
+                telemetryApiProvider = { get<TelemetryApi>() },
+                enabled = enabled,
+            )
         }
         single<TelemetryGateway> {
-            provideEventService()
+            TelemetryRepository(dataSource = get())
         }
     }
-
-    private fun Scope.provideCoreService(): EventStore {
-        return FileEventStore(
-            eventFileProvider = get(),
-        )
-    }
-
-    private fun Scope.provideTelemetryApi(): TelemetryApi {
-        // The qualifier selects the shopper-account authorized wrapper, not any unqualified
-        // binding.
-        val authorizedOperationWrapper = get<AuthorizedOperationWrapper>(
-            qualifier = AppQualifiers.shopperAccountAuthorizedRequester,
-        )
-        return TelemetryApi(
-            authorizedOperationWrapper = authorizedOperationWrapper,
-            httpClient = get(),
-            errorHandler = get(),
-        )
-    }
-
-    private fun Scope.provideTelemetryWrapper(): TelemetryDataSource {
-        return TelemetryApiDataSource(
-            telemetryApiProvider = {
-                resolveTelemetryApi()
-            },
-            enabled = enabled,
-        )
-    }
-
-    private fun Scope.resolveTelemetryApi(): TelemetryApi = get()
-
-    private fun Scope.provideEventService(): TelemetryGateway {
-        return TelemetryRepository(
-            dataSource = get(),
-        )
-    }
 }
